The duplicate wizard states several of its rules more than once. The rule for turning the original's file name into the starting name of the duplicate is written out in full for the name prefill and again for the "same name as the original" check. The script copy repeats the lookup of the source file three times inline, next to a branch chain that finds the module holding the script. The name and description fields are also built with identical code. Each rule should be written once, so the prefill, the validation and the script copy cannot drift apart. The wizard's behaviour must not change.

The page builds its starting name from the original's file name with an inline rule. It takes the last dot and, if that dot is past index 0 and the component type is not Additional, cuts the name there. A few lines further down, stripExtension carries exactly the same expression. Its comment even says it has to match the prefill so that validate compares against the name as it was prefilled. Two copies of one rule, plus a comment asking readers to keep them in sync, is the kind of duplication that eventually goes wrong. Someone adjusts the prefill for a new file type, and the "needs another name than the original" check stops firing, or fires on a name the user never typed.

The fix I want is to make stripExtension the only place that holds the rule and have the prefill call it. The long explanatory comment moves from the prefill into a javadoc on stripExtension, including the "abc.x" and ".x" examples. The prefill keeps only a short note saying it uses the same rule that validate compares against. The comment inside stripExtension that talked about "the name prefill" as a separate thing becomes false once there is only one rule, so it goes.

Take "abc.x" for a non-additional type. Today the prefill sets "abc", and stripExtension("abc.x") in validate also yields "abc". After the change, both go through stripExtension and yield "abc". For an additional file named "abc.x", both paths keep "abc.x" today and after. For ".x", lastIndexOf gives 0, the dot > 0 test fails, and ".x" stays whole on both paths. The results are identical because the expression is copied verbatim.

The second cluster is copyScript. It opens with an if/else-if chain that picks a DR_Module. It uses the properties themselves for a DR_Module, and the nested DR_Module field for a DR_Controller or a DR_Table. It leaves null for anything else. That lookup answers its own question: which module holds this component's script. I want it in a small static helper with early returns, so copyScript simply asks for the module and bails out on null. The comment that explains why controllers and tables are special moves with the lookup. copyScript keeps a one-line note that nothing is copied when there is no script module. Null can come from an unknown type or from a controller or table whose nested module is null, and both cases end in the same early return as today.

In the same method, the existence check calls source.getTDESourceCodeFile().getFile() twice. The try statement calls it again. I want to fetch that file once into a local scriptFile, using null when source is null, and then test only scriptFile == null and !scriptFile.exists(). This folds the source == null guard into the local's initialiser instead of leaving it as a third clause in the condition. The order of evaluation stays the same: no source, then no file, then a file that does not exist on disk. Each of these returns early without touching the module. The read then uses scriptFile.getContents(true), and the UTF-8 decoding and the IOException-to-CoreException wrapping stay exactly as they are.

One assumption needs checking. The change relies on getTDESourceCodeFile().getFile() returning the same file each time it is called during one copy. It is probably a plain accessor, since the current code already treats the three calls as interchangeable. If it had side effects, the existing triple call would already be suspicious.

The third cluster is the field construction in createControl. The name and description rows are four identical lines each: a label, a bordered Text, a fill-horizontal GridData, and a Modify listener that calls validate. A private createText(composite, label) helper on the page builds that row and returns the Text, so the two fields become one line each.

Order matters in a GridLayout, because children are laid out in creation order. So the helper creates the label first and the text second, just as the inline code does. The activity combo stays inline. It uses a different widget and style and has its own selection listener, so forcing it through the same helper would gain little.

The helper attaches the Modify listener before the returned Text is stored in nameText or descriptionText. That is harmless. A Modify event only fires on a text change, and the first setText on nameText happens after both fields are assigned. validate also still guards against nameText being null. The description check keeps its descriptionText != null guard.

I am not merging the original-properties lookup in performFinish with the description prefill in createControl. performFinish resolves a properties file first and falls back to the resource. The prefill reads the resource directly. Unifying them would change which file the description comes from, which is a behaviour change and not part of this cleanup. Nothing public moves either. The constructor, init, getSelectedProject, performFinish and the page's getComponentName and getComponentDescription keep their signatures. The action that creates the wizard and AbstractNewComponentPage, which reads getSelectedProject, are unaffected.

A test should pin down the prefill and the duplicate-name check together. With an original "abc.x" of a non-additional type in the same activity, the page starts with "abc" and shows "The duplicate needs another name than the original." Changing the name to "abcd" clears that error. For an additional file "abc.x", the prefill is "abc.x" and the same error shows. On the script side, a module whose original has a source file on disk should carry its script text in scriptCode after copyScript. A controller whose nested module is null, and a component with no source file, should leave the properties unchanged.

@@ -139,27 +139,20 @@
 	 * Puts the script of the original into the properties of a component that has one.
 	 */
 	private static void copyScript(IFile original, TDEProperties properties) throws CoreException {
-		// Controllers and tables carry their script in a nested module; for any other type, or
-		// when that module is null, nothing is copied.
-		DR_Module module = null;
-		if (properties instanceof DR_Module) {
-			module = (DR_Module) properties;
-		} else if (properties instanceof DR_Controller) {
-			module = ((DR_Controller) properties).DR_Module;
-		} else if (properties instanceof DR_Table) {
-			module = ((DR_Table) properties).DR_Module;
-		}
+		// Nothing is copied when the component has no script module.
+		DR_Module module = getScriptModule(properties);
 		if (module == null) {
 			return;
 		}
 		TDESourceCode source = new TDEContainer(original).getSourceCode();
+		IFile scriptFile = source == null ? null : source.getTDESourceCodeFile().getFile();
 		// Returns without changes when there is no source file on disk.
-		if (source == null || source.getTDESourceCodeFile().getFile() == null || !source.getTDESourceCodeFile().getFile().exists()) {
+		if (scriptFile == null || !scriptFile.exists()) {
 			return;
 		}
 		// getContents(true) reads even a file that is out of sync with the file system; the bytes
 		// are decoded as UTF-8.
-		try (InputStream in = source.getTDESourceCodeFile().getFile().getContents(true)) {
+		try (InputStream in = scriptFile.getContents(true)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			module.scriptCode = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -169,6 +162,26 @@
 			throw new CoreException(FourglstudioUiPlugin.newErrorStatus("The script of " + original.getName()
 					+ " cannot be read", e));
 		}
+	}
+
+	/**
+	 * Finds the module that holds the script of a component.
+	 *
+	 * @return the properties themselves for a module, the nested module of a controller or table
+	 *         (which may be null), and null for any other type
+	 */
+	private static DR_Module getScriptModule(TDEProperties properties) {
+		// Controllers and tables carry their script in a nested module.
+		if (properties instanceof DR_Module) {
+			return (DR_Module) properties;
+		}
+		if (properties instanceof DR_Controller) {
+			return ((DR_Controller) properties).DR_Module;
+		}
+		if (properties instanceof DR_Table) {
+			return ((DR_Table) properties).DR_Module;
+		}
+		return null;
 	}
 
 	/**
@@ -227,22 +240,12 @@
 				selectedProject = index >= 0 ? activities.get(index) : null;
 				validate();
 			});
-			new Label(composite, SWT.NONE).setText("&Name:");
-			nameText = new Text(composite, SWT.BORDER);
-			nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			nameText.addListener(SWT.Modify, e -> validate());
-			new Label(composite, SWT.NONE).setText("&Description:");
-			descriptionText = new Text(composite, SWT.BORDER);
-			descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			descriptionText.addListener(SWT.Modify, e -> validate());
-			// The name starts as the original's name without its last extension, except for
-			// additional files, whose full name is kept; e.g. "abc.x" becomes "abc", while ".x"
-			// stays whole because its dot is at index 0.
+			nameText = createText(composite, "&Name:");
+			descriptionText = createText(composite, "&Description:");
+			// The name starts as the original's name after stripExtension, the rule that validate
+			// also compares against.
 			if (resource != null) {
-				String name = resource.getName();
-				int dot = name.lastIndexOf('.');
-				nameText.setText(dot > 0 && componentType != FourglStudioFileExtensions.ComponentFileType.Additional
-						? name.substring(0, dot) : name);
+				nameText.setText(stripExtension(resource.getName()));
 				// Reading the description may fail with a checked or runtime exception; either
 				// leaves the field empty, which validate reports as missing.
 				try {
@@ -286,9 +289,24 @@
 			setPageComplete(error == null);
 		}
 
+		/**
+		 * Adds a label and, next to it, a text field that fills the rest of the row and validates
+		 * the page on every edit.
+		 */
+		private Text createText(Composite composite, String label) {
+			new Label(composite, SWT.NONE).setText(label);
+			Text text = new Text(composite, SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.addListener(SWT.Modify, e -> validate());
+			return text;
+		}
+
+		/**
+		 * Removes the last extension of a name, except for additional files, whose full name is kept;
+		 * e.g. "abc.x" becomes "abc", while ".x" stays whole because its dot is at index 0. Both the
+		 * name prefill and the comparison with the original in validate use this rule.
+		 */
 		private String stripExtension(String name) {
-			// Same rule as the name prefill, so the comparison with the original uses the name as
-			// it was prefilled.
 			int dot = name.lastIndexOf('.');
 			return dot > 0 && componentType != FourglStudioFileExtensions.ComponentFileType.Additional ? name.substring(0, dot) : name;
 		}
